The settings tests start the host only with a config whose default mode is CATCHING. They cannot tell a mode read from the config file apart from a built-in default that happens to be CATCHING. The codec is checked against one encoded value and two hand-written objects, so a mode or move style that encodes under another name, or does not read back, would go unnoticed.

The tests should show that the starting mode really follows the config. They should also show that every combination of mode, move style and helpers flag keeps its JSON layout and reads back unchanged, since the stored settings depend on that.

The launched test writes a config with defaultMode set to CATCHING. Persist then asserts that a fresh player starts with CATCHING, SMART and helpers on. That assertion would pass just as well if the config file were ignored and CATCHING were simply what the settings code falls back to. Nothing in these tests ever starts the host with a different default, so the wiring from the config file to the initial settings is not pinned down.

I want a second launched scenario with a config naming another mode. AGGRESSIVE is a good choice because the codec test already uses it as a real CompanionMode constant. The launcher takes a class name and calls its static run, so the natural shape is a second nested class next to Persist. I considered passing the expected mode as an argument, but run takes no parameters, and the launcher arguments shown here only carry the config directory. A separate class avoids guessing at how the launcher hands arguments through.

The new scenario should not press any keys. With no presses, the settings should equal AGGRESSIVE, SMART and helpers on. Those should hold unchanged after a few ticks, after a respawn, and after a logout and login. The ticks matter because a default that is applied late would first show the built-in value and only later the config value. Checking before and after Host.tick(3) catches the value drifting.

I avoid asserting what the saved data looks like when nothing was ever changed. The codec's JSON form is certain once settings are written, but whether untouched settings get written at all is a host detail I would only be guessing at. Asserting the round trip through login is enough: either the value was stored, or the config default applies again, and both should give AGGRESSIVE. The existing CATCHING scenario stays exactly as it is, since its key-press and persistence checks are still wanted.

On the codec side, codecFieldsAndFallbacks encodes only AGGRESSIVE, SLOT_2 and false. It parses only CATCHING, ROTATE and false, plus the fallback object. Every other constant goes unchecked there, apart from DEFENSIVE and SMART as fallback results. A constant with a custom serialized name, or one missing from the codec's lookup, would slip through. I add a test that walks CompanionMode.values(), MoveStyle.values() and both booleans. For each combination it encodes with CompanionSettings.CODEC and compares the JSON text against the field order and naming the existing assertion fixes: mode, then moveStyle, then helpers, with the constants' names as strings and helpers as a bare boolean. It then parses that text back through the existing parse helper and expects the same record.

Take an example. For CATCHING, SLOT_1 and true, the new test expects the text {"mode":"CATCHING","moveStyle":"SLOT_1","helpers":true}, and parsing it must give back the same CompanionSettings. Today no assertion covers that combination. Any constant that encoded to a different name, or decoded into the DEFENSIVE or SMART fallback, would now fail, because the JSON text or the parsed record would not match the original. The round trip also guards the fallback behaviour from the other side. A real constant must never be treated as unknown the way PASSIVE and SLOT_9 are.

Building the expected string from name() relies on the codec writing enum names. The existing encode assertion already shows that for AGGRESSIVE and SLOT_2, and the saved-data assertion shows it for DEFENSIVE and SLOT_1. I use only enum values(), string concatenation and the calls the file already makes, so no new import is needed.

Finally, the header comment says there is one launched scenario with CATCHING, and that the codec test encodes one value and parses two objects. Both claims become incomplete, so I rewrite the comment to mention the AGGRESSIVE scenario and the second codec test. No existing assertion is dropped or loosened. The new launched test follows the same pattern as settingsPersist: a temp directory, a telnevel-server.toml with a [modes] table, and a --config argument.

@@ -1,8 +1,10 @@
 /*
  * Checks how per-player companion settings are changed by keys, kept across respawn and logout,
  * and stored as JSON through CompanionSettings.CODEC. Persist runs inside the launched host with a
- * config file whose defaultMode is CATCHING. The codec test runs directly: it encodes one value
- * and parses two JSON objects, one with reordered fields and one with unknown values.
+ * config file whose defaultMode is CATCHING, and ConfigDefault with one whose defaultMode is
+ * AGGRESSIVE, so the starting mode is seen to come from the file. The codec tests run directly:
+ * one encodes a value and parses two JSON objects, one with reordered fields and one with unknown
+ * values; the other encodes and parses back every combination of mode, move style and helpers.
  */
 package com.telnevel.data;
 
@@ -43,10 +45,32 @@
         }
     }
 
+    public static class ConfigDefault {
+        public static void run() {
+            var p = Host.player();
+            // With no key pressed the mode comes from the config file; moves and helpers keep
+            // their built-in defaults, and nothing changes them over ticks, respawn or logout.
+            var s = new CompanionSettings(CompanionMode.AGGRESSIVE, MoveStyle.SMART, true);
+            assertEquals(s, Platform.settings(p));
+            Host.tick(3);
+            assertEquals(s, Platform.settings(p));
+            p = Host.respawn();
+            assertEquals(s, Platform.settings(p));
+            Host.logout();
+            assertEquals(s, Platform.settings(Host.login()));
+        }
+    }
+
     @Test
     void settingsPersist(@TempDir Path dir) throws Throwable {
         Files.writeString(dir.resolve("telnevel-server.toml"), "[modes]\ndefaultMode = \"CATCHING\"\n");
         Launcher.run(Persist.class.getName(), "--config=" + dir);
+    }
+
+    @Test
+    void settingsDefaultFollowsConfig(@TempDir Path dir) throws Throwable {
+        Files.writeString(dir.resolve("telnevel-server.toml"), "[modes]\ndefaultMode = \"AGGRESSIVE\"\n");
+        Launcher.run(ConfigDefault.class.getName(), "--config=" + dir);
     }
 
     static CompanionSettings parse(String json) {
@@ -65,4 +89,19 @@
         assertEquals(new CompanionSettings(CompanionMode.DEFENSIVE, MoveStyle.SMART, true),
                 parse("{\"mode\":\"PASSIVE\",\"moveStyle\":\"SLOT_9\"}"));
     }
+
+    @Test
+    void codecRoundTripsEveryValue() {
+        for (var m : CompanionMode.values()) {
+            for (var st : MoveStyle.values()) {
+                for (boolean h : new boolean[] {true, false}) {
+                    var s = new CompanionSettings(m, st, h);
+                    var json = CompanionSettings.CODEC.encodeStart(JsonOps.INSTANCE, s).getOrThrow().toString();
+                    assertEquals("{\"mode\":\"" + m.name() + "\",\"moveStyle\":\"" + st.name() + "\",\"helpers\":" + h
+                            + "}", json);
+                    assertEquals(s, parse(json));
+                }
+            }
+        }
+    }
 }
